The touch gesture listener used by the caller-show and wallpaper browsing screens has fixed limits. Two downs within 500 ms count as a double tap. A press still held after 300 ms counts as a long press. A swipe counts only if it moves more than 250 pixels vertically and less than 100 pixels sideways. None of these can be changed. A pixel distance that suits one screen density is too long or too short on another, and a screen that hosts video may want a slower long press. Callers should be able to choose these limits per listener. Existing callers must keep today's behaviour unchanged.

Today every threshold in `GestureListener` is a bare literal in the code. `onTouch` posts message 33 with `handler.sendEmptyMessageDelayed(33, 300)`. The double tap test is `secondClickTime - firstClickTime < 500`. The swipe test is `Math.abs(distantY) > 250.0F && Math.abs(distantX) < 100.0F`. The handler then checks `time >= 250` before it calls `onSingleClick`. The only constructor takes a `GestureCallback`, so a caller has no way to change any of these numbers.

The swipe limits are the weakest part. They are compared against `getRawY` and `getRawX` differences, which are physical pixels. On a low-density screen, 250 px is a large share of the height. On a high-density screen it is a short flick. The time limits are less sensitive to hardware, but a screen that wraps a video player may want a longer long-press delay so that it does not fire during an ordinary tap-and-hold.

I want the defaults to stay exactly as they are and each instance to carry its own values. The three places that construct the listener pass only a callback, so the one-argument constructor has to remain. It will delegate to a new constructor that takes the double-tap window, the long-press timeout, the minimum vertical swipe distance and the maximum sideways drift. The defaults become public constants, so a caller can start from them or scale them, for example by the display density it already knows. The values are stored in final fields, and the five literals in `onTouch` and the handler are replaced by those fields.

The code itself suggests some alternatives. One is setters, which would let the values change while a gesture is under way. Message 33 could then be posted with one timeout and judged against another. Final fields set once in the constructor avoid that. Another is to make the listener read density itself. That would mean reaching for display metrics that the class does not use today, and it would silently change the swipe distance for existing callers. Leaving the unit as raw pixels and letting the caller convert keeps current behaviour intact.

The handler needs care. Today it posts at 300 and then accepts when the measured elapsed time is at least 250. That 50 ms gap is slack for handler delivery jitter, not a separate setting. I keep it as a private `LONG_PRESS_TOLERANCE` of 50 and compare against `longPressTimeout - LONG_PRESS_TOLERANCE`. With the defaults that is again 250, so the existing check is unchanged. If a caller picks a timeout below 50, the threshold goes to zero or below and the check always passes. That is harmless, because the message itself is still what enforces the delay. The handler is an anonymous inner class created in a field initializer, before the constructor body runs. It reads the fields only when a message arrives, and by then they have been assigned.

Validation is simple. A zero or negative window, timeout or distance makes no sense. A zero drift limit would make every swipe fail the strict `<` test, and a zero timeout would post message 33 immediately. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The one-argument constructor passes the defaults, which are all positive, so existing callers cannot hit that path.

Several comments state the numbers and have to follow. The file header says a press is held "after 300 ms". The handler's javadoc describes the 300 ms post and the 250 ms test. The ACTION_DOWN comment talks about restarting "the 300 ms wait". The double-tap example quotes 500. I reword each one to refer to the configured value and give the default where a concrete number helps. I keep the worked examples, since they still hold under the defaults.

Here are two examples with values. With the plain constructor, downs at 0 ms and 400 ms give 400 < 500, so `onDoubleClick` fires, as it does today. If a listener is built with a 350 ms window, the same taps give 400, which is not below 350. The 400 ms tap then becomes the new first tap. For a swipe with `distantY` of -300 and `distantX` of 40, the defaults give 300 > 250 and 40 < 100, so `onSwipeUp` fires as before. With a minimum distance of 400 the same gesture is ignored and `result` stays false.

I deliberately leave the direction of the swipe alone. The test uses `Math.abs(distantY)`, so `onSwipeUp` also fires for downward movement. Changing that would alter what current callers receive, and it is a separate question from configurable limits. The message id 33, the callback interface and the return values of `onTouch` stay the same.

A test should check the following. A listener built with the one-argument constructor behaves exactly as before at the boundaries: 499 ms is a double tap, 500 ms is not, 251 px vertical with 99 px drift is a swipe, and 250 px or 100 px drift is not. Custom values move those boundaries to match. The constructor rejects a zero or negative argument. The long-press message is posted with the configured delay.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touch events on a view into three callbacks: a double tap, a press still held after
- * 300 ms, and a vertical swipe. ACTION_DOWN counts taps for double-tap detection, saves the raw
+ * the long-press timeout (300 ms by default), and a vertical swipe. The double-tap window, the
+ * long-press timeout and the swipe distances can be chosen per listener through the constructor;
+ * the one-argument constructor uses the defaults. ACTION_DOWN counts taps for double-tap detection, saves the raw
  * position and schedules a delayed message. ACTION_UP cancels that message and measures the swipe
  * from the position saved on down. The timing and position fields are shared between onTouch and
  * the handler.
@@ -19,6 +21,19 @@
  */
 public class GestureListener implements View.OnTouchListener {
 
+    /* 默认阈值 */
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 500;
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 300;
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 250.0F;
+    public static final float DEFAULT_SWIPE_MAX_DRIFT = 100.0F;
+    /* Slack allowed for handler delivery when checking the long-press elapsed time. */
+    private static final long LONG_PRESS_TOLERANCE = 50;
+
+    private final long doubleClickTimeout;
+    private final long longPressTimeout;
+    private final float swipeMinDistance;
+    private final float swipeMaxDrift;
+
     /* 双击 */
     private int clickCount = 0; //点击次数
     private long firstClickTime = 0;
@@ -29,9 +44,10 @@
     private long upTime = 0;
 
     /**
-     * Message 33 is posted 300 ms after each ACTION_DOWN and removed by the next ACTION_UP or
-     * ACTION_DOWN. So onSingleClick fires only when the finger is still down when it arrives, and
-     * the elapsed time of about 300 ms passes the 250 ms test.
+     * Message 33 is posted longPressTimeout ms after each ACTION_DOWN and removed by the next
+     * ACTION_UP or ACTION_DOWN. So onSingleClick fires only when the finger is still down when it
+     * arrives, and the elapsed time of about longPressTimeout passes the test against
+     * longPressTimeout minus LONG_PRESS_TOLERANCE (300 ms and 250 ms with the defaults).
      */
     private Handler handler = new Handler() {
         @Override
@@ -40,7 +56,7 @@
                 case 33:
                     upTime = System.currentTimeMillis();
                     long time = upTime - downTime;
-                    if (time >= 250 && callback != null) {
+                    if (time >= longPressTimeout - LONG_PRESS_TOLERANCE && callback != null) {
                         callback.onSingleClick();
                     }
                     handler.removeMessages(33);
@@ -63,7 +79,26 @@
     private float downX;
 
     public GestureListener(GestureCallback callback) {
+        this(callback, DEFAULT_DOUBLE_CLICK_TIMEOUT, DEFAULT_LONG_PRESS_TIMEOUT,
+                DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_MAX_DRIFT);
+    }
+
+    /**
+     * @param doubleClickTimeout longest gap in ms between two downs that still counts as a double tap
+     * @param longPressTimeout   time in ms a press must be held before onSingleClick fires
+     * @param swipeMinDistance   vertical raw distance in pixels a swipe must exceed
+     * @param swipeMaxDrift      horizontal raw distance in pixels a swipe must stay below
+     */
+    public GestureListener(GestureCallback callback, long doubleClickTimeout, long longPressTimeout,
+                           float swipeMinDistance, float swipeMaxDrift) {
+        if (doubleClickTimeout <= 0 || longPressTimeout <= 0 || swipeMinDistance <= 0 || swipeMaxDrift <= 0) {
+            throw new IllegalArgumentException("gesture thresholds must be positive");
+        }
         this.callback = callback;
+        this.doubleClickTimeout = doubleClickTimeout;
+        this.longPressTimeout = longPressTimeout;
+        this.swipeMinDistance = swipeMinDistance;
+        this.swipeMaxDrift = swipeMaxDrift;
     }
 
     @Override
@@ -72,10 +107,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.debug("MotionEvent: ACTION_DOWN");
             // Cancelling first keeps at most one message pending, so a quick second tap restarts
-            // the 300 ms wait.
+            // the long-press wait.
             handler.removeMessages(33);
             downTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(33, 300);
+            handler.sendEmptyMessageDelayed(33, longPressTimeout);
             /* 手指按住手势监听 */
             downY = event.getRawY();
             downX = event.getRawX();
@@ -85,14 +120,14 @@
             {
                 /* 双击 */
                 clickCount += 1;
-                // Every down counts as a tap. Example: downs at 0 ms and 400 ms give 400 < 500, so
-                // onDoubleClick fires and the counters reset. Downs at 0 ms and 700 ms fail the
-                // test, and the 700 ms tap becomes the new first tap.
+                // Every down counts as a tap. Example with the default 500 ms window: downs at 0 ms
+                // and 400 ms give 400 < 500, so onDoubleClick fires and the counters reset. Downs at
+                // 0 ms and 700 ms fail the test, and the 700 ms tap becomes the new first tap.
                 if (1 == clickCount) {
                     firstClickTime = System.currentTimeMillis();
                 } else if (2 == clickCount) {
                     secondClickTime = System.currentTimeMillis();
-                    if (secondClickTime - firstClickTime < 500) {
+                    if (secondClickTime - firstClickTime < doubleClickTimeout) {
                         if (callback != null) {
                             callback.onDoubleClick();
                             result = true;
@@ -126,7 +161,7 @@
             float distantX = upX - downX;
 
             // 纵向滑动
-            if (Math.abs(distantY) > 250.0F && Math.abs(distantX) < 100.0F) {
+            if (Math.abs(distantY) > swipeMinDistance && Math.abs(distantX) < swipeMaxDrift) {
                 if (callback != null) {
                     callback.onSwipeUp();
                 }
